The playlist service only exposes its progress through a status stored in preferences. A screen that wants to show "loading…", "expanding…" or "saving…" and then react when the step finishes has to keep polling that status. The outcome broadcasts cover only some results: nothing is sent when work starts, and a stale or cancelled step shows up only in the error and not-loaded broadcasts.

Components that are running should be told each time the status moves to a new value, including the value it left. Receivers also need a supported way to register for that notice and to read the status out of any broadcast that carries one.

Today every step of a request records its state through setStatus, which assigns the field and commits the enum name under the "STATUS" key in private preferences. Readers get that value back only through readStatus and the is... helpers. The activity uses isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at fixed moments. So it sees a status only when it happens to ask, and it misses every intermediate step. The only push notifications are the outcome broadcasts: loaded, not loaded, expanded, saved and error. None of them says that work has started, and none says what the state was before.

The obvious place to hook in is setStatus itself, because every status write already goes through it. If setStatus sends a local broadcast whenever the stored value changes, every branch gains notification without touching the LOAD, EXPAND or SAVE code. I prefer that to adding a broadcast next to each status assignment in onHandleIntent, loadPlaylist and savePlaylist. There are more than a dozen of those, and one forgotten site would silently break the stream.

The previous value needs care. Every caller writes the field first and then calls setStatus with it, for example assigning STALE and then calling setStatus with STALE. By the time setStatus runs, this.status already holds the new value. A fresh service instance also starts with UNKNOWN in the field even when preferences hold FRESH from an earlier run. So I take the previous value from readStatus(this) before committing, which reads the persisted value that other components also see. The service is a ContextWrapper, so readStatus accepts it as it stands. The read goes through SharedPreferences, which keeps its contents in memory after the first load, so one extra read per status change costs little on the worker thread.

readStatus calls PlaylistStatus.valueOf on the stored string, which throws IllegalArgumentException for a name that is not a constant. Until now setStatus never read preferences, so such a value could not break the worker. I don't want the new read to turn a bad stored string into a failed request. setStatus therefore catches that exception and treats the previous value as UNKNOWN. The commit that follows overwrites the bad string anyway.

I announce a change only when the previous value differs from the new one. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again on valid input. Without the comparison every save would announce SAVING twice. Different requests still each produce their own changes: two loads in a row go LOADING, FRESH, LOADING, FRESH, and each of those steps differs from the stored value before it.

The broadcast follows the file's existing pattern: a new Intent with a private action built from PACKAGE_PREFIX, CATEGORY_DEFAULT added, extras built from EXTRA_PREFIX, and delivery through broadcastManager. The new status goes in the existing EXTRA_STATUS, so the same key means the same thing in the error, not-loaded and status-changed broadcasts. The old value goes in a new previous-status extra. saveStatus commits synchronously before the broadcast is sent. A receiver that calls readStatus when the broadcast arrives therefore never sees a value older than the one the broadcast carries, though it may see a newer one. That is why the broadcast carries the status itself instead of asking receivers to read preferences.

The action and extra names are private, and EXTRA_PREFIX is not exposed at all. getActionPrefix returns only PACKAGE_PREFIX, even though the comment on the prefixes says receivers must match extras with their own prefix. So I add a static helper that builds the IntentFilter, which needs an import of android.content.IntentFilter. The filter has to list CATEGORY_DEFAULT as well as the action. Every broadcast here adds that category, and an IntentFilter with no categories rejects an intent that has one, so a filter made from the action alone would never receive anything. Two more static helpers read the new and previous status out of a received intent. They return UNKNOWN when the intent is null or the extra is missing, so they also work on the error and not-loaded broadcasts and degrade quietly on the loaded, expanded and saved ones.

I keep the existing readStatus, getActionPrefix and is... helpers exactly as they are, because the activity calls them. Polling still works and reports the same values. The new notice is purely additional: no existing broadcast changes its action, extras or order, and the persisted "STATUS" key and its format stay the same.

Take a SAVE request when the stored status is FRESH and no current playlist is set. Today the status goes to SAVING and then ERROR_SAVING, and the only broadcast is the error broadcast with status ERROR_SAVING and the filename from the request. With the new behaviour a status-changed broadcast goes out with FRESH as previous and SAVING as new. savePlaylist then sets ERROR_SAVING, which sends a second status-changed broadcast with SAVING as previous and ERROR_SAVING as new, followed by the same error broadcast as before.

Take a LOAD built by createLoadIntent on a fresh install, with no "STATUS" key stored yet, and a readable file. The max-age extra is 0, so the staleness check is skipped. Today the only broadcast is PLAYLIST_LOADED. Now readStatus returns UNKNOWN for the first change, so a status-changed broadcast goes out from UNKNOWN to LOADING, then another from LOADING to FRESH. After those, the loaded broadcast is sent as before.

Ordering needs a note. In the EXPAND branch, setStatus with EXPANDED runs before currentPlaylist is replaced. The status-changed broadcast for EXPANDED is therefore queued before the playlist is published. LocalBroadcastManager delivers on the main thread, so by the time a receiver runs, the playlist may or may not have been swapped. I say in the comments that receivers wanting the playlist should keep listening for the outcome broadcasts. The status broadcast is for progress display. CANCEL handling in onStartCommand never calls setStatus, so cancelling produces a status change only when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, as it does today.

Besides setStatus and the new helpers, the class header comment changes, because it presents polling as the only way to follow the status. The comment on the is... helpers points to the broadcast as the alternative. The comment in saveStatus now says the commit happens before the announcement. The javadoc on setStatus explains why the previous value comes from preferences rather than the field.

A test should pin down several things. The filter from the helper matches an intent with the status-changed action and CATEGORY_DEFAULT. A SAVE with no current playlist, starting from a stored FRESH, yields exactly two status-changed broadcasts, FRESH to SAVING and SAVING to ERROR_SAVING, with no duplicate SAVING. A load with no prior preferences reports UNKNOWN as the first previous value. A stored string that is not a valid name does not stop the request, and the first broadcast reports UNKNOWN as previous. The read helpers return UNKNOWN for a null intent and for a loaded broadcast.

@@ -3,7 +3,9 @@
  * string-array resources, and saving to a file) one request at a time on the IntentService worker
  * thread, selected by the intent action. Each step records a PlaylistStatus through setStatus,
  * which also writes it to private shared preferences so other components can poll it through
- * readStatus and the is... helpers without a service instance. Outcomes go out as local
+ * readStatus and the is... helpers without a service instance. Whenever the stored status
+ * changes, a local status-changed broadcast carries the new and the previous status, so a
+ * component that is running can follow progress without polling. Outcomes go out as local
  * broadcasts, while the playlist itself travels through the static currentPlaylist, which is
  * always set before the broadcast is sent. A CANCEL request is acted on in onStartCommand on the
  * main thread, not on the queue, so it can reach a load or expansion already in progress. EXPAND
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,11 +56,22 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR	= PACKAGE_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus each time the persisted status takes a different value. The new status
+	 * travels in EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS. Receivers register
+	 * with createStatusChangedFilter, because the action name is private.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = PACKAGE_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	// Private extras
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Carried only by the status-changed broadcast: the status name that was persisted before the
+	 * change, or UNKNOWN when none had been stored yet.
+	 */
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	/**
 	 * A value of 0 or less turns off the staleness check in loadPlaylist; if the extra is absent,
 	 * onHandleIntent falls back to one day.
@@ -249,6 +263,46 @@
     }
 
     /**
+     * Builds a filter that matches the status-changed broadcast. The broadcast carries
+     * CATEGORY_DEFAULT, so the filter has to list that category as well, or the local broadcast
+     * manager will not deliver it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+    	IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Works for the status-changed,
+     * not-loaded and error broadcasts, which all put the status name in EXTRA_STATUS, and returns
+     * UNKNOWN for a broadcast without it, such as the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+    	return statusFromExtra(broadcast, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status-changed broadcast replaced, or UNKNOWN when the broadcast
+     * does not carry one.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent broadcast) {
+    	return statusFromExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent broadcast, String extraName) {
+    	if (broadcast == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	String name = broadcast.getStringExtra(extraName);
+    	if (name == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	// The names are written from PlaylistStatus.name() by this service, so valueOf accepts them.
+    	return PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Lets other code supply the source playlist for a later EXPAND or SAVE without running a LOAD
      * first.
      */
@@ -299,11 +353,40 @@
 
 	/**
 	 * Keeps the in-memory field, which broadcastError and the not-loaded broadcast read, the same
-	 * as the persisted value that readStatus returns.
+	 * as the persisted value that readStatus returns, and announces the new value when it differs
+	 * from the one stored before. The previous value is read from preferences rather than from the
+	 * field, because callers assign the field just before calling this method and a new service
+	 * instance starts with UNKNOWN in the field.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous;
+		try {
+			previous = readStatus(this);
+		} catch (IllegalArgumentException ex) {
+			// A stored name that no longer matches a constant is overwritten below.
+			previous = PlaylistStatus.UNKNOWN;
+		}
 		this.status = status;
 		saveStatus("STATUS", status);
+
+		// SAVE sets SAVING before savePlaylist sets it again, so repeats are not announced.
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	/**
+	 * Announces a status change. It is sent before the outcome broadcast of the same step, and
+	 * currentPlaylist may not yet hold the new playlist, so receivers that need the playlist
+	 * should wait for the loaded or expanded broadcast.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, current.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -322,7 +405,8 @@
         	if (editor != null) {
         		editor.putString(key, status.name());
         		// commit writes synchronously on the worker thread, so the status is stored before
-        		// the next step of the request runs.
+        		// the status-changed broadcast goes out and before the next step of the request
+        		// runs; a receiver calling readStatus never sees an older value than it was sent.
         		editor.commit();
         	}        	
         }
@@ -355,7 +439,8 @@
 
 	/**
 	 * These checks read the persisted status, not a live instance, so a status left by a service
-	 * that has stopped is still reported.
+	 * that has stopped is still reported. A component that wants to react to each change instead
+	 * of checking at one moment can register with createStatusChangedFilter.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
